The local audio screen tests can only build rows that last exactly 200000 ms, because the setup hard-codes that length for both the store row and the player's media info. This leaves several behaviours unchecked. Nothing tests how other durations are displayed, or that each row shows its own length. Nothing tests that a clip which plays to its end returns its row to the play icon and can be started again. Nothing tests that a row which fails to play still leaves the other rows playable. The setup should allow a separate length per row, and these cases should be covered.

Today `start` clears `MediaStoreProvider.ROWS` and, for each path, adds a row whose `duration` is the literal `200000L`. It also registers `ShadowMediaPlayer.MediaInfo(200000, 0)` for the same data source. `open` calls `start`, waits until the adapter has items, and settles. Every screen the tests build therefore holds rows that all last 3:20. That is the only reason the listing test can assert `"03:20"` and the refusal test can rely on a length over three minutes.

The fixed length causes three problems. First, the duration text is checked for only one value. `03:20` shows that minutes are padded to two digits, but no case has seconds below ten, a minute count other than three, or rows with different lengths, so a mix-up between rows would go unnoticed. Second, a clip can never play to its end, because 200000 ms of shadow playback is far beyond anything the tests advance. The completion path, which probably resets the icon through a completion listener, is never exercised. Third, the failed-play test uses a single row. It shows the toast and the play icon, but not whether the screen can still play another file after the player hit an error.

I want per-row lengths without touching the five existing tests. So I keep `open(Intent, String...)` and `start(Intent, String...)` as they are and have them delegate to new overloads that take a `long[]` of durations next to the paths. A small static helper builds an array filled with a shared default. I name that default `LONG` and give it the value `200000L`, so the existing tests get exactly the rows they get today. Overload resolution is unambiguous. A call with a string right after the intent picks the varargs-only form, and a call with a `long[]` picks the new one. The type 2 test, which passes an intent with an extra and one path, keeps calling the old form.

I considered two alternatives. One is a duration field that a test sets before calling `open`. That would be state shared across calls and easy to forget to reset, and `ROWS` being static already forces a clear in every `start`. The other is a map from path to duration. That is heavier to write at the call site than a parallel array, and the tests list paths in order anyway. The array lines up by index with the paths, and the loop switches from for-each to an index so it can read `durations[i]`.

The media info takes an `int` duration, so the loop casts `(int) durations[i]`. Every length I use is far below the int limit, so the cast is exact. The store row keeps a boxed `Long`, which matches what `200000L` produced before. The projection the provider serves is unchanged. The comment in `start` that ties 200000 ms to the row's duration becomes false, so I reword it to say the media info carries the same duration as the row.

For display, I plan a three-row store with lengths 65000, 9000 and the default. Under the current setup this case cannot be written at all. With the new setup, 65000 ms should read `01:05`, 9000 ms `00:09`, and 200000 ms `03:20`. The texts list should then be each name, its duration and `转文字`, in store order. The zero-padding of seconds is an inference from the padded minutes in `03:20`. If the screen formats single-digit seconds differently, this case will show it, and that is the point of having it. Three rows should still fit the Robolectric screen height, so `texts(list)` sees all of them, as it sees both rows in the listing test.

For completion, I use a 60000 ms clip. I keep it long on purpose. I do not know whether `settle` advances the clock, and a one-second clip might finish inside the `settle` that follows the tap. That would make the pause-icon assertion racy. Sixty seconds is well beyond anything a settle plausibly advances. After the tap the row shows `ic_media_pause`. I then idle the main looper for 61 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000))`. That should let the shadow player post its completion, and the row should go back to `ic_media_play`. A second tap must then show `ic_media_pause` again. This checks that completion leaves the screen in a state where the same row can restart, and not one where it thinks it is still playing and treats the tap as a stop. These calls need imports for `android.os.Looper` and `java.time.Duration`.

For failure recovery, I reuse the pattern of the existing failed-play test. I open two rows and register an `IOException` for `/sdcard/a.mp3` only after `open`, so listing works. Then I tap row 0 and then row 1. Row 0 must still show `ic_media_play` and row 1 must show `ic_media_pause`. If the activity kept a player stuck in an error state after the failed `setDataSource`, the second play would probably fail or the icons would be wrong. The existing test already checks the toast text `播放失败！`, so I do not repeat it here.

The refusal test keeps its comment, "Each row lasts 200000 ms". That stays true because it calls the old `open`, which fills the default. The listing test's comment about 200000 ms showing as 03:20 also stays accurate. The class header comment describes what `start` fills and what the tests cover, so I extend it to mention per-row durations with the default, duration text, playing to the end, and a failed play that leaves other rows playable.

One edge case is the MediaInfo registry. `ShadowMediaPlayer` keeps it statically, but Robolectric resets shadows between tests, so each test registering its own length for `/sdcard/a.mp3` does not leak into the next. Another is a duration array shorter than the paths. That would throw an index exception in the loop, which is a plain failure in a test helper. Only these tests call it, and each passes matching lengths.

I do not add a case for short audio being accepted for text. I do not know what the screen does after the duration check passes, and the `dialog()` helper's behaviour with no dialog showing is probably undefined for that purpose. Asserting on it would pin down guesses rather than behaviour. The exact three-minute boundary is also left alone, because nothing here says whether 180000 ms counts as inside the limit.

No existing assertion changes or loosens. The new cases only add checks on durations, completion and recovery, which the fixed 200000 ms setup made impossible to reach.

@@ -1,8 +1,10 @@
 /*
  * Drives the local audio screen with a fake media store provider and Robolectric's MediaPlayer
- * shadow. start fills the store rows and matching media info, then builds the activity. The tests
- * cover listing, one-at-a-time playback, the grant flow from the empty view, the type 2 folder
- * list, the refusal of long audio for text, and a failed play.
+ * shadow. start fills the store rows and matching media info, each with its own duration (200000 ms
+ * unless a test gives another), then builds the activity. The tests cover listing and duration
+ * text, one-at-a-time playback, a row playing to its end, the grant flow from the empty view, the
+ * type 2 folder list, the refusal of long audio for text, and a failed play that leaves the other
+ * rows playable.
  */
 package tai.mengzhu.circle;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -38,23 +42,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalAudioActivityTest {
+    // 3:20, the length every row gets unless a test passes its own durations.
+    private static final long LONG = 200000L;
+
     private ActivityController<LocalAudioActivity> controller;
     private RecyclerView list;
 
     private void open(Intent intent, String... paths) throws InterruptedException {
-        start(intent, paths);
+        open(intent, lengths(paths.length), paths);
+    }
+
+    private void open(Intent intent, long[] durations, String... paths) throws InterruptedException {
+        start(intent, durations, paths);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         settle();
     }
 
     private void start(Intent intent, String... paths) {
+        start(intent, lengths(paths.length), paths);
+    }
+
+    private static long[] lengths(int count) {
+        long[] durations = new long[count];
+        Arrays.fill(durations, LONG);
+        return durations;
+    }
+
+    // durations[i] is the length of paths[i], in milliseconds.
+    private void start(Intent intent, long[] durations, String... paths) {
         // ROWS is static and shared between tests, so it is cleared before each screen is built.
         MediaStoreProvider.ROWS.clear();
-        for (String path : paths) {
-            MediaStoreProvider.ROWS.add(Map.of("_data", path, "_display_name", new File(path).getName(), "duration", 200000L));
-            // The shadow player rejects a data source with no registered media info; 200000 ms
-            // matches the row's duration.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            MediaStoreProvider.ROWS.add(Map.of("_data", path, "_display_name", new File(path).getName(), "duration", durations[i]));
+            // The shadow player rejects a data source with no registered media info; it carries
+            // the same duration as the row.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durations[i], 0));
         }
         // Registered under the "media" authority, which is where MediaStore queries go.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -100,6 +123,29 @@
         // END is the state a released MediaPlayer enters, so destroying the screen must release
         // the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDuration() throws Exception {
+        open(new Intent(), new long[] {65000L, 9000L, LONG}, "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3");
+        // 65000 ms is 01:05 and 9000 ms is 00:09: minutes and seconds are both padded to two
+        // digits, and each row keeps its own length.
+        assertEquals(Arrays.asList("a.mp3", "01:05", "转文字", "b.mp3", "00:09", "转文字", "c.mp3", "03:20", "转文字"), texts(list));
+    }
+
+    @Test
+    public void aRowThatPlaysToItsEndGoesBackToPlay() throws Exception {
+        // A minute is long enough that settling after the tap cannot finish the clip by itself.
+        open(new Intent(), new long[] {60000L}, "/sdcard/a.mp3");
+        tap(0, R.id.iv_play);
+        assertEquals(android.R.drawable.ic_media_pause, playing(0));
+        // The shadow player completes once the main looper's clock passes the clip's duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        settle();
+        assertEquals(android.R.drawable.ic_media_play, playing(0));
+        // A finished row starts again on the next tap instead of being treated as playing.
+        tap(0, R.id.iv_play);
+        assertEquals(android.R.drawable.ic_media_pause, playing(0));
     }
 
     @Test
@@ -147,4 +193,15 @@
         assertEquals("播放失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(android.R.drawable.ic_media_play, playing(0));
     }
+
+    @Test
+    public void aFailedRowLeavesTheOthersPlayable() throws Exception {
+        open(new Intent(), "/sdcard/a.mp3", "/sdcard/b.mp3");
+        // Only a.mp3 fails; b.mp3 must still play on the same screen afterwards.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/a.mp3"), new IOException("bad"));
+        tap(0, R.id.iv_play);
+        tap(1, R.id.iv_play);
+        assertEquals(android.R.drawable.ic_media_play, playing(0));
+        assertEquals(android.R.drawable.ic_media_pause, playing(1));
+    }
 }
